The erase test's expected picture treats the eraser as stamping separate circles at each sampled touch point. It also demands that the stretch between two touches, such as (100, 40), stays opaque. That contradicts what the test claims to check, which is that the circle clears along the drag. The expectation should follow the whole dragged path, so that gaps in a stroke are caught rather than required.

In eraseClearsTheCircleAlongTheDragOnly the finger goes down at (50, 140), moves to (150, 140) and lifts at (250, 140). With the brush offset of 100 px, the centres sit at (50, 40), (150, 40) and (250, 40). The expected alpha of every pixel comes from the distance to the nearest of those three centres. Below 31 it must be 0, above 35 it must be 255, and the band around radius 33 is left unchecked. The comment states the consequence plainly: (100, 40) lies 50 from two centres, so it must stay opaque. That models the eraser as a stamp that fires only at sampled touch events. But the test's name says the circle clears along the drag, and an eraser that leaves untouched islands whenever the finger moves faster than the event rate is exactly the defect such a test ought to catch. As written, the test demands that defect and would fail against a brush that strokes continuously.

The fix is to measure distance to the dragged path itself: the two segments from (50, 40) to (150, 40) and from (150, 40) to (250, 40). I add a small static helper, distanceToSegment. It projects the pixel onto a segment, clamps the projection to the segment's ends, and returns the hypot to that closest point. The pixel's distance is then the minimum over the two segments. Clamping gives round ends, so around (50, 40) and (250, 40) the expectation matches the discs the current code already assumes there. Only the stretches between touches change. I keep the segments explicit rather than hard-coding a single horizontal line from 50 to 250, so the shape of the expectation still reads as "the path through the touches". All three touches lie on one row, so any smoothing the brush might apply between points, such as curves through midpoints, still stays on y 40. The expectation therefore does not depend on how the path is interpolated.

Some example values. For (100, 40), the current code gives distance 50 and expects alpha 255; the new code gives 0 and expects alpha 0. For (100, 70), the current distance is hypot(50, 30), about 58, so 255 is expected; the new distance is 30, so it must now be cleared. For (150, 80), both versions give 40 and expect 255. That point lies beside the joint between the two segments and shows the stroke's width there is unchanged. For (290, 40), both versions give 40 from the end at (250, 40), so the region past the lift point is still required to stay opaque. The test still checks that erasing happens "only" along the drag.

The tolerance band from 31 to 35 stays as it is, since antialiasing at the stroke's edge is just as uncertain along the segments as around the discs. Every pixel outside the band is still asserted. The set of checked pixels barely changes; what changes is which of them must be transparent. The rest of the picture, including the red square at y 100 and below, is still more than 35 from the path, so it must stay fully opaque.

The comment above the distance line becomes false and has to describe the path instead of three centres. I replace its (100, 40) example with the opposite claim, and add (150, 80) as an opaque example beside the stroke.

@@ -66,6 +66,19 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Distance from (x, y) to the nearest point of the segment from (ax, ay) to (bx, by), so a
+     * dragged stroke with round ends can be measured segment by segment.
+     */
+    private static double distanceToSegment(int x, int y, int ax, int ay, int bx, int by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        // Position of the closest point along the segment, held to its two ends.
+        double t = ((x - ax) * dx + (y - ay) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (ax + t * dx), y - (ay + t * dy));
+    }
+
     private static boolean insideSquare(int x, int y) {
         return x >= 100 && x < 200 && y >= 100 && y < 200;
     }
@@ -78,11 +91,12 @@
         Bitmap result = saved();
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
-                // Touches at y 140 clear circles centred at y 40; distance is to the nearest of
-                // the three centres, and the band from 31 to 35 around radius 33 is left
-                // unchecked. A point such as (100, 40) lies 50 from two centres, so it must stay
-                // opaque.
-                double distance = Math.min(Math.hypot(x - 50, y - 40), Math.min(Math.hypot(x - 150, y - 40), Math.hypot(x - 250, y - 40)));
+                // Touches at y 140 clear a stroke centred at y 40 that follows the drag from
+                // (50, 40) through (150, 40) to (250, 40) with round ends; distance is to the
+                // nearest point of that path, and the band from 31 to 35 around radius 33 is left
+                // unchecked. A point such as (100, 40), halfway between two touches, lies on the
+                // path and must be cleared, while (150, 80) lies 40 from it and must stay opaque.
+                double distance = Math.min(distanceToSegment(x, y, 50, 40, 150, 40), distanceToSegment(x, y, 150, 40, 250, 40));
                 if (distance < 31) {
                     assertEquals(x + "," + y, 0, Color.alpha(result.getPixel(x, y)));
                 } else if (distance > 35) {
